The main-screen tests barely check which requests the screen sends. The plus and report tests throw away the timeline request by hand and then look at one path. The report test sends three reports but checks only the first. The refresh test never checks that a pull reaches the server. The report helper always uses the first row, so nothing shows that a card's own id ends up in the request. I want these tests to check the full set of requests each gesture sends. I also want cases for rows other than the first.

Today the tests look at the server's side in only two places, and the pattern is the same in both. The plus test calls `server.takeRequest()` once to throw away the timeline request that `start` caused. It then calls `takeRequest()` again and compares that path with "/cards/1/plus". The report test does the same at its end. It skips the timeline and compares the next path with "/cards/0/report". Its own comment says that only the first report's path is checked. Each test that wants to see requests has to know that one timeline request comes first and skip it by hand.

That approach has two weak spots. First, it only asks for the next request. If a gesture sent an extra request, or sent the right one twice, nothing would notice. Second, plain `takeRequest()` blocks until a request arrives. If a tap sent nothing, the test would hang instead of failing with a clear message. The report test sends three reports, one answered 2xx, one 404 and one with an array body, and checks the path of only the first. The refresh test pulls twice and checks the list and the snackbar, but it never checks that a request went out at all.

What I want is a helper that returns every request the server has received since the last call to it. It should not wait, and it should come back in a form that can be compared in one assertion. `shown()` already builds a string of class names, each followed by a space, and compares it whole. I'll have the new `sent()` do the same with request paths. It loops on `server.takeRequest(0, TimeUnit.SECONDS)`, which returns null straight away once the queue is empty, and appends `getPath()` plus a space for each request. A gesture that sends nothing then gives "". Two requests show up as two paths. Order is kept because MockWebServer records requests in the order it reads them.

Not waiting is safe because of the setup. `setUp` hooks the IO scheduler to `Schedulers.immediate()`, so a call runs inline on the thread that makes it. MockWebServer records a request when it reads it, before it answers. By the time `performClick` or `onRefresh` returns, the request is already in the queue. The zero timeout can still throw `InterruptedException`, which is checked. I'll wrap it in an `AssertionError` inside the helper. Otherwise every test that calls `start` would need a `throws` clause, including tests like `feedListsCardsByTypeRulesThenFooter` that have none today.

The hand-written skipping belongs in one place, and that place is `start`. After its `idle(1)`, `start` will assert that `server.getRequestCount()` is 1 and then call `sent()` once to drain the queue. That one request has to be the timeline. `start` queues exactly one reply, and both existing tests already treat the first recorded request as the timeline sent at start. Once it is drained, any later `sent()` sees only what the test itself caused. This also pins down a fact that was only assumed before: starting the screen sends exactly one request.

Another option was to remember the timeline path in a field and compare later requests with it, for example to check that a refresh asks for the same feed. I'm leaving that out. The refresh request may probably carry paging or other details that differ from the first load, and I don't want to assert something the code in front of me doesn't show. For the refresh test I'll use the count. After each pass of its loop, `server.getRequestCount()` must be `2 + i`: 2 after the first pull, which got the web card, and 3 after the second, which got the 500. A pull that never reached the server, or one that sent twice, would now fail.

The plus test becomes `assertEquals("/cards/1/plus ", sent())`. Under the current lines the two `takeRequest()` calls return the timeline and then "/cards/1/plus", and the check passes even if a second plus request followed. Under the new line, one tap on row 1 must give exactly the string "/cards/1/plus ". The trailing space follows the `shown()` convention the file's expected strings already use. The "+ 9" check stays as it is.

The report test keeps all three of its snackbar checks. Its ending becomes a single comparison with "/cards/0/report /cards/0/report /cards/0/report ". Today that test passes whether or not the second and third reports are sent. With the new line, the 404 and the array-body reports must also reach the server on the card with id "0". This matters because their outcome, no snackbar for the 404, could also come from no request being sent at all.

The report helper opens the popup on `list.getChildAt(0)` only. So the report test can never show that the card's own id, rather than a fixed one, goes into the path. The helper will take a row as its first argument. The three existing calls pass 0 and keep their behaviour. A new test starts two web cards and reports from row 1. It expects the feedback text and then "/cards/1/report ". In `start` each card's id equals its position, which makes row 1 the card with id "1".

For plus I'll add a similar case across three rows. Row 1 alone can't tell "uses this row's card" apart from "always uses id 1". The test starts three web cards. For each row i it queues a reply for card i with a plus count of i + 1, built with `String.format` as `start` builds its cards, and taps that row's plus. Afterwards `sent()` must be "/cards/0/plus /cards/1/plus /cards/2/plus ", and rows 0 to 2 must read "+ 1", "+ 2" and "+ 3". The differing counts show that each reply landed in its own row and was not written over another. The replies are queued in the order the taps will use them, as the file header requires.

There are a few edge cases. If a test calls `sent()` before anything happens, it gets "", not a hang. The request count is cumulative while `sent()` drains the queue, so the two measures don't interfere. The count in `start` is read before the drain. The other tests call neither helper after `start` and can't be affected. The only difference for them is the new assertion in `start`, which every existing test must now also pass. That matches how the file already treats start-up.

The new helper needs `RecordedRequest` from okhttp3.mockwebserver, so I'll add that import next to `MockResponse` and `MockWebServer`. `TimeUnit` is already imported for `idle`. No other file should be affected, since every helper involved is private to this test class.

Some comments become false and need fixing: the plus test's "Takes the timeline request sent at start" and the report test's "only the first report's path is checked". The report helper's Javadoc says "on the first card", and that becomes "on the given row". The new helper gets a Javadoc like `shown()`'s. It should say that `sent()` does not wait and why that is safe here, because a reader might otherwise copy it into a test that runs without the immediate IO hook.

@@ -26,6 +26,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +88,10 @@
         activity = controller.get();
         list = activity.findViewById(R.id.list);
         idle(1);
+        // The timeline is the one request sent at start; dropping it leaves sent() with only what
+        // the test itself causes.
+        assertEquals(1, server.getRequestCount());
+        sent();
     }
 
     /**
@@ -107,6 +112,24 @@
             kinds += item.getClass().getSimpleName() + " ";
         }
         return kinds;
+    }
+
+    /**
+     * Paths of the requests the server got since the last call, in order, each followed by a
+     * space like shown(). It does not wait, so it sees only requests the server has already read,
+     * which the immediate IO hook makes true of every request once the call that sent it returns.
+     */
+    private String sent() {
+        String paths = "";
+        try {
+            RecordedRequest request;
+            while ((request = server.takeRequest(0, TimeUnit.SECONDS)) != null) {
+                paths += request.getPath() + " ";
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return paths;
     }
 
     /**
@@ -147,6 +170,8 @@
             assertEquals(false, shown().isEmpty());
             idle(1);
             assertEquals(false, layout.isRefreshing());
+            // Each pull sends exactly one more request on top of the one sent at start.
+            assertEquals(2 + i, server.getRequestCount());
             // Both passes end with the same list: the new web card after the first, and after the
             // 500 the list is left as it was.
             assertEquals("WebItem FooterItem ", shown());
@@ -175,21 +200,36 @@
         // Row 1 is the web card with id "1".
         list.getChildAt(1).findViewById(R.id.plus).performClick();
         idle(1);
-        // Takes the timeline request sent at start, so the next one is the plus.
-        server.takeRequest();
-        assertEquals("/cards/1/plus", server.takeRequest().getPath());
+        // The tap sends one request, the plus on the card with id "1".
+        assertEquals("/cards/1/plus ", sent());
         // The reply's plus count of 9 is drawn in the same row, as updateCard put the server's
         // card at index 1.
         assertEquals("+ 9", ((TextView) list.getChildAt(1).findViewById(R.id.plus)).getText());
     }
 
-    /**
-     * Queues the reply, opens the more popup on the first card, taps its first entry, which sends
-     * the report, and returns any snackbar text.
-     */
-    private String report(MockResponse response) {
+    @Test
+    public void plusOnEachRowSendsThatRowsCard() {
+        start("web", "web", "web");
+        for (int i = 0; i < 3; i++) {
+            // Card i answers with a plus count of i + 1, so each row's count tells the replies
+            // apart.
+            respond(String.format("{'data':{'id':'%d','attributes':{'plus':%d,'result':{'type':'web'}}}}", i, i + 1));
+            list.getChildAt(i).findViewById(R.id.plus).performClick();
+            idle(1);
+        }
+        assertEquals("/cards/0/plus /cards/1/plus /cards/2/plus ", sent());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("+ " + (i + 1), ((TextView) list.getChildAt(i).findViewById(R.id.plus)).getText());
+        }
+    }
+
+    /**
+     * Queues the reply, opens the more popup on the card at the given row, taps its first entry,
+     * which sends the report, and returns any snackbar text.
+     */
+    private String report(int row, MockResponse response) {
         server.enqueue(response);
-        list.getChildAt(0).findViewById(R.id.more).performClick();
+        list.getChildAt(row).findViewById(R.id.more).performClick();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         menu.performItemClick(null, 0, 0);
         idle(1);
@@ -201,12 +241,19 @@
         start("web");
         // A 2xx body shows the feedback text; a 404 shows nothing; an array where an object is
         // expected fails Gson parsing, and its message names BEGIN_ARRAY.
-        assertEquals(activity.getString(R.string.feedback_text), report(new MockResponse().setBody("{}")));
-        assertEquals(null, report(new MockResponse().setResponseCode(404)));
-        assertEquals(true, report(new MockResponse().setBody("[]")).contains("BEGIN_ARRAY"));
-        // Skips the timeline request; only the first report's path is checked.
-        server.takeRequest();
-        assertEquals("/cards/0/report", server.takeRequest().getPath());
+        assertEquals(activity.getString(R.string.feedback_text), report(0, new MockResponse().setBody("{}")));
+        assertEquals(null, report(0, new MockResponse().setResponseCode(404)));
+        assertEquals(true, report(0, new MockResponse().setBody("[]")).contains("BEGIN_ARRAY"));
+        // Every one of the three reports reaches the server, the 404 and the failure included.
+        assertEquals("/cards/0/report /cards/0/report /cards/0/report ", sent());
+    }
+
+    @Test
+    public void reportFromAnotherRowNamesThatRowsCard() {
+        start("web", "web");
+        // Row 1 is the card with id "1", so its report goes to that card and no other.
+        assertEquals(activity.getString(R.string.feedback_text), report(1, new MockResponse().setBody("{}")));
+        assertEquals("/cards/1/report ", sent());
     }
 
     /**
